Adding or removing several products in the cart currently takes one call per product, because both item endpoints accept a single request. Any screen that repeats an order or clears a selection has to write its own loop and decide alone how the calls are ordered. We want the cart API to offer both operations for a list of requests. The calls should go out one after another in list order, and the caller should get every response back in that order. An empty list should send nothing. Existing single-item calls and the endpoints themselves must stay as they are.

Today putItem takes one PutProductToCartRequest and deleteItem takes one DeleteProductFromCartRequest. Each returns a Deferred of a single FapiResponse. Judging by the request names, one request probably stands for one product, so a caller with five products needs five calls. The header comment says that nothing in the interface enforces an order of calls, which leaves that decision to each caller. CartRepository already calls both methods, and any feature that works on several products would have to wrap them in a loop of its own.

The loop is short, but it is easy to get wrong. A caller who maps the list to Deferreds first and awaits them afterwards puts several requests in flight at once, all of them changing the same cart. The server may then handle them in any order, and a response that arrives last need not describe the final cart. I don't know how the server guards against overlapping changes, so the safe choice is to await each call before sending the next. That rule belongs next to the endpoints, where it is written once.

A real bulk endpoint would save round trips, but it would need a path and a body format that the server may not have, and I can't invent either from the client. Changing the existing body to a list is worse, because it alters what is sent for every current caller. So I build on the two existing endpoints and accept one round trip per product. For the handful of products in a typical cart that is probably fine.

The new functions can't be ordinary methods with bodies inside CartApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is, under the usual compiler settings, still abstract on the JVM, so a call to it would reach Retrofit and fail. Top-level extension functions on CartApi avoid this and still read like API methods at the call site. They also go through putItem and deleteItem, so a fake CartApi in a test works with them unchanged. They are suspend functions that return the finished list, since sequential awaiting needs a coroutine and the callers already await.

Take a list of two delete requests, A and B. At present the caller writes deleteItem(A).await() and then deleteItem(B).await() and collects the two wrappers by hand. With deleteItems(listOf(A, B)), A is sent and awaited, then B is sent and awaited, and the result is a list with A's wrapper at index 0 and B's at index 1. With an empty list, map never runs its lambda, so no request goes out and the result is an empty list.

Failures need a clear rule. A FapiResponse probably can report an error without anything being thrown, and I don't want to guess here which errors should end the run. So the functions don't inspect the wrappers: every request is sent, and the caller checks each entry. If await throws, for instance on a lost connection, the exception leaves the function at once and the remaining requests are not sent. The responses gathered so far are lost to the caller, although the server may already have applied those changes. The KDoc has to say so, because a blind retry of the whole list could add products twice.

The signatures, paths and annotations of putItem and deleteItem stay as they are, so the existing calls in CartRepository compile and behave as before. No import is needed, since map is in the standard library and await is a member of Deferred. The header comment should mention that the list functions do fix an order, and each single-item endpoint should point to its list counterpart so that people find it.

A test should use a fake CartApi that records calls and hands out Deferreds it completes itself. It should pin down that the second request is not sent until the first Deferred completes, that responses come back in request order, and that an empty list makes no call. It should also check that an exception from the second of three requests is passed on and the third is never sent. Both functions deserve these cases, because each has its own body.

@@ -4,7 +4,10 @@
  * POSTs its request object as the body to a relative path under the base URL and returns a
  * Deferred FapiResponse with the typed payload. Callers await the Deferred and then read the
  * payload from the wrapper. Nothing in this interface enforces an order of calls; any checkout
- * sequence is decided by the callers.
+ * sequence is decided by the callers. The extension functions after the interface put or delete
+ * several items, and they do fix an order: one call at a time, in the order of the given list. They
+ * stand outside the interface because Retrofit implements its methods and needs an HTTP annotation
+ * on each of them.
  */
 package app.api
 
@@ -79,6 +82,10 @@
     @POST("v1/cart/enable-promo")
     fun enablePromo(@Body request: EnablePromoRequest): Deferred<FapiResponse<EnablePromoResponse>>
 
+    /**
+     * Takes a single request. To put several products into the cart, use putItems, which sends the
+     * requests one after another.
+     */
     @POST("v1/cart/put-item")
     fun putItem(@Body request: PutProductToCartRequest): Deferred<FapiResponse<PutProductToCartResponse>>
 
@@ -156,6 +163,10 @@
         @Body request: SetChequeDeliveryRequest
     ): Deferred<FapiResponse<SetChequeDeliveryResponse>>
 
+    /**
+     * Takes a single request. To delete several products from the cart, use deleteItems, which sends
+     * the requests one after another.
+     */
     @POST("v1/cart/delete-item")
     fun deleteItem(
         @Body request: DeleteProductFromCartRequest
@@ -218,3 +229,26 @@
         @Body request: SetAddressRequest
     ): Deferred<FapiResponse<SetAddressResponse>>
 }
+
+/**
+ * Puts several products into the cart with one putItem call per request, in list order. Each call
+ * is awaited before the next one is sent, so these calls never change the cart at the same time.
+ *
+ * The result holds one wrapper per request, in the same order. The wrappers are not inspected here,
+ * so callers have to check every entry. If a call throws, the exception is passed on and the
+ * remaining requests are not sent, but the server may already have applied the earlier ones; do not
+ * simply retry the whole list. An empty list sends nothing and gives an empty result.
+ */
+suspend fun CartApi.putItems(
+    requests: List<PutProductToCartRequest>
+): List<FapiResponse<PutProductToCartResponse>> =
+    requests.map { request -> putItem(request).await() }
+
+/**
+ * Deletes several products from the cart with one deleteItem call per request. Order, results and
+ * failures are handled as in putItems.
+ */
+suspend fun CartApi.deleteItems(
+    requests: List<DeleteProductFromCartRequest>
+): List<FapiResponse<DeleteProductFromCartResponse>> =
+    requests.map { request -> deleteItem(request).await() }
